Web search results are read correctly only when the page's markup arrives in one exact shape. If a result link lists its address before its class, the result gets another link's address or disappears. A snippet with a nested link is cut short, and one wrapped address that cannot be decoded fails the whole search. Each result should carry its own address and full snippet, and an unreadable one should just be left out, because answers cite these sources.

The parser splits the page at every class attribute that contains result__a and treats the text after each split as one result. It then takes the first href in that text. This works only when href follows class inside the same tag. If href comes first, the link's own address stays behind in the previous piece, and the parser picks up whatever address appears next. Nothing signals the mix-up, so a title can be paired with the wrong source.

Take two results: an a tag with href="/one" before class="result__a" and the title First, a div snippet, then an a tag with href="/two" before the same class and the title Second, with a div snippet after it and no further links. Today the first piece runs up to the second class attribute, so First gets /two. The second piece contains no href, so Second is dropped. When I read the address from the complete tag, First gets /one and Second gets /two. With class before href, both readings agree.

I could patch this by looking backwards from each split for a missing href, but then I would have to guess which tag it belongs to. It is simpler to match opening tags whole and look up class and href in that tag's attributes, in any order. A result then runs from the end of its link tag to the start of the next result link, so it cannot borrow a neighbour's address or snippet. A full HTML parser would be a new dependency for two class names, which seems too much here.

The snippet pattern ends at the first closing a, div or td, whichever comes first. For a div snippet reading "See", then a linked "this", then "page", it stops at the inner closing a and loses "page". Ending at the closing form of the snippet's own tag keeps the whole text. A nested element of the same name would still end it early, which is no worse than today. If no closing tag follows at all, the snippet stays empty, as it does now.

The wrapped address goes straight to URLDecoder, which throws IllegalArgumentException for a value such as %zz. That exception leaves the parser and discards every good result along with the bad one. I catch only that exception and return a blank address, because the parser already drops blank ones. Network and HTTP failures are a different matter and should still throw. The tool and the chat both call search with just the query and pass the list to format, so neither needs to change.

Class names are now compared as whole names, so a class like result__a-icon no longer counts as a result link, although the present word boundary accepts it. The tag pattern assumes that no raw > sits inside an attribute. The present snippet pattern assumes the same, but a result address containing one would now be left out. Tests should pin both attribute orders, a last result with nothing after it, a nested link in a snippet, a missing snippet, a skipped ad, and a %zz address between two good results.

@@ -21,7 +21,12 @@
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
     }
 
-    /** Up to [limit] results for [query]; throws on a network or HTTP failure. */
+    /** An opening tag: its name, then its attributes, which may come in any order. */
+    private val TAG = Regex("""<(\w+)([^>]*)>""")
+    private val CLASS = Regex("""(?<![\w-])class="([^"]*)"""")
+    private val HREF = Regex("""(?<![\w-])href="([^"]*)"""")
+
+    /** Up to [limit] results for [query], leaving out unreadable ones; throws on a network or HTTP failure. */
     suspend fun search(query: String, limit: Int = 8): List<WebSearchResult> = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(SEARCH_URL + URLEncoder.encode(query.trim(), "UTF-8"))
             .header("User-Agent", "AIChat-Android").build()
@@ -35,21 +40,33 @@
     fun format(results: List<WebSearchResult>): String =
         results.withIndex().joinToString("\n\n") { (i, r) -> "${i + 1}. ${r.title}\n${r.url}\n${r.snippet}".trim() }
 
-    /** Each result is an `a.result__a` link (title) followed by its `result__snippet`; ads are skipped. */
-    private fun parse(html: String): List<WebSearchResult> =
-        html.split(Regex("""class="[^"]*\bresult__a\b""")).drop(1).mapNotNull { chunk ->
-            val href = Regex("""href="([^"]*)"""").find(chunk)?.groupValues?.get(1) ?: return@mapNotNull null
-            val title = Regex("""(?s)>(.*?)</a>""").find(chunk)?.groupValues?.get(1).orEmpty()
-            val snippet = Regex("""(?s)class="[^"]*\bresult__snippet\b[^"]*"[^>]*>(.*?)</(a|div|td)>""").find(chunk)?.groupValues?.get(1).orEmpty()
+    /** Each result is an `a.result__a` link (title) with its `result__snippet` before the next such link; ads are skipped. */
+    private fun parse(html: String): List<WebSearchResult> {
+        val links = TAG.findAll(html).filter { hasClass(it, "result__a") }.toList()
+        return links.mapIndexedNotNull { i, link ->
+            val href = HREF.find(link.groupValues[2])?.groupValues?.get(1) ?: return@mapIndexedNotNull null
             val url = target(href.replace("&amp;", "&"))
-            if (url.isBlank() || "duckduckgo.com/y.js" in url) null
-            else WebSearchResult(AiTools.htmlToText(title), AiTools.htmlToText(snippet), url)
+            if (url.isBlank() || "duckduckgo.com/y.js" in url) return@mapIndexedNotNull null
+            val end = links.getOrNull(i + 1)?.range?.first ?: html.length
+            val body = html.substring(link.range.last + 1, end)
+            val title = body.substringBefore("</a>", "")
+            val snippet = TAG.findAll(body).firstOrNull { hasClass(it, "result__snippet") }
+                ?.let { body.substring(it.range.last + 1).substringBefore("</${it.groupValues[1]}>", "") }.orEmpty()
+            WebSearchResult(AiTools.htmlToText(title), AiTools.htmlToText(snippet), url)
         }
+    }
+
+    private fun hasClass(tag: MatchResult, name: String): Boolean =
+        name in CLASS.find(tag.groupValues[2])?.groupValues?.get(1).orEmpty().split(' ', '\t', '\n')
 
     /** DuckDuckGo wraps links as //duckduckgo.com/l/?uddg=<encoded target>; unwrap them. */
     private fun target(href: String): String {
         val wrapped = Regex("""[?&]uddg=([^&]+)""").find(href)?.groupValues?.get(1)
-        val url = wrapped?.let { URLDecoder.decode(it, "UTF-8") } ?: href
+        val url = try {
+            wrapped?.let { URLDecoder.decode(it, "UTF-8") } ?: href
+        } catch (e: IllegalArgumentException) {
+            return "" // Not decodable; parse leaves out a result with a blank URL.
+        }
         return if (url.startsWith("//")) "https:$url" else url
     }
 }
